The folder-name mapping is written out twice: once as an if/else chain for icons and again as an identical chain for titles. Every name and the "All" default appear in both places. Adding, renaming or reordering a folder means editing two long chains and keeping them in step by hand. Nothing catches a name that gets an icon but no title, or whose icon and title drift apart. I want each folder described once, with its name, icon and title side by side. Both lookups must return exactly what they return today for every input, including null, unknown and wrongly-cased names.

Right now `getFolderIconRes` and `getFolderTitle` are two hand-written chains over the same seven strings. Both check "Users", "Groups", "Channels", "Bots", "Unread", "Favorites" and "All" in that order, and both have a separate null branch and a separate final else. The icon chain compares the `String` directly with `equals`. The title chain calls `folderStringName.toString().equals(...)` afresh in every branch. What ties a name to its drawable and its string resource is only that both chains happen to use the same literals in the same order. Nothing in the code holds them together.

That is the weakness I want to remove. A folder's identity is spread across two methods, each about thirty lines long. The formatting already varies between branches: `else   if`, `else  if`, `else if`, and `equals(  "Favorites")` with stray spaces. That is the kind of irregularity that builds up when a list is maintained by copy and paste. A new folder name would need two new branches. Miss one and the folder silently gets the default icon or the default title, with nothing to flag the mismatch.

My plan is a single private enum at the bottom of the class. I'll call it `KnownFolder`. Each constant carries the folder name, the drawable resource and the title string resource. It has one static lookup that takes a `CharSequence` and returns the matching constant. Both public methods then shrink to one line each. The icon lookup returns the constant's drawable. The title lookup passes the constant's string resource to `LocaleController.getString`, the same call shape the file already uses.

I considered two other shapes. The first is two parallel `switch` statements on the string. That keeps the duplication and only changes the syntax. The second is a pair of static maps keyed by name. Maps would work, but the name, icon and title would still live in separate structures unless I add a holder type, and at that point an enum is the simpler holder. An enum also makes the set of known folders something one can iterate. The lookup needs that, and it reads naturally as a table.

The defaults need care. Today null, "All" and any unknown name all produce `R.drawable.get_alert_string_vzoc` for the icon and `R.string.ExportMapKey` for the title. Those are exactly the values in the "All" branch of each chain. So the lookup can fall back to the `ALL` constant for null and for no match. The fallback values then stay correct by construction, and I don't need separate default constants that could drift from the "All" row.

Matching stays exact and case-sensitive. The lookup converts the input with `toString()` once and compares it against each constant's name with `String.equals`. The header comment already documents that "users" or "ALL" fall through to the defaults. That stays true, so the comment only needs a sentence saying the names are now listed once. I am deliberately not making matching case-insensitive. Callers may depend on the current behaviour, and the task is about structure, not semantics.

I want to keep one subtle behaviour. `getFolderTitle` takes a `CharSequence`. If some implementation returned null from `toString()`, the current code throws a `NullPointerException` on the first `equals`. I'll write the comparison as `name.equals(folder.folderName)` rather than the reverse, so that case still throws instead of quietly returning the "All" title. For `getFolderIconRes` the argument is a `String`, whose `toString()` returns itself. Passing it through a `CharSequence` parameter changes nothing there.

Order of evaluation also stays the same in practice. The constants are declared in the order the chains tested them, and `values()` returns them in declaration order. The seven names are distinct, so at most one can match any input and the order cannot change a result anyway.

Two examples show the mapping is unchanged. For the input "Bots", the current icon chain reaches its fourth test and returns `R.drawable.parse_show_main_ztog`. The title chain returns `LocaleController.getString(R.string.XccfddfExists)`. Under the new lookup, "Bots" finds the `BOTS` constant, which carries exactly that drawable and that string resource, so both results are identical. For the input "users" in lower case, no branch matches today and the final else gives `get_alert_string_vzoc` and `ExportMapKey`. The new lookup also finds no constant, returns `ALL`, and yields the same two values.

A `StringBuilder` holding "Favorites" is like the "Bots" case the title javadoc calls out. Today it matches because each branch calls `toString()`, and it returns the `PerformerVarsionUntil` string. The new lookup calls `toString()` once, matches `FAVORITES`, and returns the same string. The javadoc on that method stays accurate as written. The icon method's javadoc, "null, "All" and any unknown name all give get_alert_string_vzoc", also stays true, because `ALL` carries that drawable.

The enum is private, so no caller can see a new type. The public signatures `getFolderIconRes(String)` and `getFolderTitle(CharSequence)` are unchanged. The enum stores resource ids taken from `R.drawable` and `R.string` in its constructor arguments. That is fine whether or not those fields are compile-time constants, since enum constructor arguments need not be constant expressions. No new imports are needed: `R` and `LocaleController` are already imported, and the loop uses only `values()`.

I'm leaving the sizing methods alone. `getTopPadding`, `getExtraPadding` and `getTotalHeight` each read `failureHwLoading` and branch on one of modes 0, 1 and 2. That logic is short, already commented, and unrelated to folder names. Folding it into this change would blur its purpose and risk changing results that depend on a stored setting.

A test should check, for each of the seven names, that both methods return the resources currently hard-coded for that name. It should check that null, "All", an unknown name such as "Archive", and wrong-case names such as "users" and "ALL" all give `get_alert_string_vzoc` and the `ExportMapKey` title. It should also pass a `StringBuilder` containing "Bots" to `getFolderTitle` and expect the `XccfddfExists` string. Those cases pin down both the table and its fallback, so a later row added with a typo or a missing resource shows up immediately.

@@ -3,6 +3,7 @@
  * failureHwLoading integer in ProxySettings. Name matching is exact and case-sensitive, so "users"
  * or "ALL" falls through to the same defaults as null. The sizing methods share that setting: mode
  * 0 gives no height, mode 1 the smaller top padding, and mode 2 extra padding added to the height.
+ * Each known folder name is listed once, together with its icon and title, in a private table.
  */
 package app.dialogs;
 
@@ -22,70 +23,14 @@
      * get_alert_string_vzoc.
      */
     public static int getFolderIconRes(String folderStringName) {
-        if (folderStringName == null) {
-            return R.drawable.get_alert_string_vzoc;
-        }
-        else {
-            if (folderStringName.equals("Users")) {
-                return R.drawable.empty_available_default_uwqe;
-            }
-            else   if (folderStringName.equals("Groups")) {
-                return R.drawable.class_for_auth_nhgu;
-            }
-            else  if (folderStringName.equals("Channels")) {
-                return R.drawable.integer_length_register_ypmh;
-            }
-            else   if (folderStringName.equals("Bots")) {
-                return R.drawable.parse_show_main_ztog;
-            }
-            else   if (folderStringName.equals("Unread")) {
-                return R.drawable.else_type_androidx_qbdp;
-            }
-            else   if (folderStringName.equals(  "Favorites")) {
-                return R.drawable.content_requires_thread_kibh;
-            }
-            else if (folderStringName.equals(  "All")) {
-                return R.drawable.get_alert_string_vzoc;
-            }
-            else {
-                return R.drawable.get_alert_string_vzoc;
-            }
-        }
+        return KnownFolder.fromName(folderStringName).iconRes;
     }
     /**
      * Accepts any CharSequence and compares its toString() form, so a StringBuilder holding "Bots"
      * matches. Null, "All" and unknown names all give the ExportMapKey string.
      */
     public static String getFolderTitle(CharSequence folderStringName) {
-        if (folderStringName == null) {
-            return LocaleController.getString(R.string.ExportMapKey);
-        }
-        else {
-            if (folderStringName.toString().equals("Users")) {
-                return LocaleController.getString(R.string.XdeGplReplies);
-            }
-            else  if (folderStringName.toString().equals("Groups")) {
-                return LocaleController.getString(R.string.ApprovedAtthemeConvert);
-            }
-            else  if (folderStringName.toString().equals("Channels")) {
-                return LocaleController.getString(R.string.PopupLog);
-            }
-            else  if (folderStringName.toString().equals("Bots")) {
-                return LocaleController.getString(R.string.XccfddfExists);
-            }
-            else  if (folderStringName.toString().equals("Unread")) {
-                return LocaleController.getString(R.string.ContactStarUnread);
-            }
-            else  if (folderStringName.toString().equals(  "Favorites")) {
-                return LocaleController.getString(R.string.PerformerVarsionUntil);
-            }
-            else if (folderStringName.toString().equals(  "All")) {
-                return LocaleController.getString(R.string.ExportMapKey);
-            }
-            else {
-                return LocaleController.getString(R.string.ExportMapKey);
-            }
-        }
+        return LocaleController.getString(KnownFolder.fromName(folderStringName).titleRes);
     }
 
     public static int getTopPadding() {
@@ -118,4 +63,42 @@
             return 0;
         }
     }
+
+    /**
+     * The single list of known folder names. ALL doubles as the fallback for null and for any
+     * name that matches no entry, so its icon and title are the defaults of both lookups.
+     */
+    private enum KnownFolder {
+        USERS("Users", R.drawable.empty_available_default_uwqe, R.string.XdeGplReplies),
+        GROUPS("Groups", R.drawable.class_for_auth_nhgu, R.string.ApprovedAtthemeConvert),
+        CHANNELS("Channels", R.drawable.integer_length_register_ypmh, R.string.PopupLog),
+        BOTS("Bots", R.drawable.parse_show_main_ztog, R.string.XccfddfExists),
+        UNREAD("Unread", R.drawable.else_type_androidx_qbdp, R.string.ContactStarUnread),
+        FAVORITES("Favorites", R.drawable.content_requires_thread_kibh, R.string.PerformerVarsionUntil),
+        ALL("All", R.drawable.get_alert_string_vzoc, R.string.ExportMapKey);
+
+        private final String folderName;
+        private final int iconRes;
+        private final int titleRes;
+
+        KnownFolder(String folderName, int iconRes, int titleRes) {
+            this.folderName = folderName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Exact, case-sensitive match on toString(); null and unknown names give ALL.
+        static KnownFolder fromName(CharSequence folderStringName) {
+            if (folderStringName == null) {
+                return ALL;
+            }
+            String name = folderStringName.toString();
+            for (KnownFolder folder : values()) {
+                if (name.equals(folder.folderName)) {
+                    return folder;
+                }
+            }
+            return ALL;
+        }
+    }
 }
